The golem rendering test only checks that the mod's layers appear as gear goes on. It never checks that they go away again. Taking off the belt or gauntlets, or switching the vines setting back on, could leave stale vertices or none at all, and nothing would catch it.

The test also switches the vines setting off and never restores it. Because the setting is static, any test that runs later starts with vines disabled.

The test should cover each state change in both directions and leave the setting as it found it.

The test walks one tamed golem forward through a series of states: bare, belted, vines off, iron gauntlets, diamond gauntlets, then a rock throw. At each step it counts vertices per render type. Every step only adds something or turns something off, and no step is ever reversed. The gear layer is shown to appear when the belt goes into slot 5. Nothing shows that it disappears when the belt comes out. The vines are shown to vanish when `GGClientConfig.XP_VINES` is set to false, but nothing shows that setting it true again brings them back. A layer that caches its last state, or only checks equipment when an item arrives, would pass every assertion that is there today.

The second weakness is spelled out in the test's own comment: "The config value is static, so vines stay off for the rest of this test." That is accurate, but the setting also stays off after the test, for anything that runs later in the same JVM. For example, a later test that belts a golem and expects `vertexCount(VINES) > 0` gets 0 today, purely from ordering. The test also depends on the opposite direction: the belted step asserts `belted.vertexCount(VINES) > 0` without ever setting the value. So it silently relies on the setting being true when it starts.

I want both directions of each toggle covered, and I want the setting restored. First, right after `GameHost.start()`, I record the current value of `XP_VINES` in an instance field. Then I set it to true, so the belted assertions no longer depend on leftover state. I record it there rather than in a field initializer because the client config is probably not loaded until the host has started. Reading it earlier could fail or return a default, not the real value. The field is a nullable `Boolean` so that an `@AfterEach` hook can tell "never captured" apart from a real false.

The hook writes the saved value back when one was captured. I prefer `@AfterEach` to a reset on the test's last line. A failed assertion halfway through would skip that line and leave vines off, which is exactly the leak I am removing. The test changes the setting several times, so the restore has to run however the test exits. A try/finally around the whole body would do the same job. But it would re-indent about sixty lines that are otherwise untouched, and the hook keeps the body as it is.

In the vines step, the draw with vines off gets its own `BufferSource`, so I can assert two things about it. Vines are at 0, and the gear count still equals `belt`. The second check matters because the setting should affect only the vine layer, never the belt. Next, I switch vines back on and require the vine count to equal `belted.vertexCount(VINES)` exactly. "Greater than zero" would accept a layer that draws a degraded or partial mask after being toggled. Then I switch vines off again for the rest of the test. The old comment claims they stay off by a static side effect and would now be false, so I replace it with one that names the hook.

The gauntlet stage already compares the iron and diamond counts against the belt's diamond-tile baseline, `beltTile`. After the side check, I remove the belt with `ItemStack.EMPTY` and turn vines on. Then I assert three things. The gear count equals `armed.vertexCount(GEAR) - belt`. The diamond-tile count equals `count(armed, GEAR, diamondTile) - beltTile`. The vine count is 0. The first two hold because `armed` was drawn with both belt and diamond gauntlets on. Take away the belt's share and the gauntlets' share must remain. The third pins down that vines need a belt even when the setting allows them. With the belt off, the setting is the only thing that could still produce vines, and the existing test never exercises that case.

Here is the subtraction with illustrative numbers. Suppose the belt alone draws 40 gear vertices and the diamond-armed golem draws 136. The unbelted golem must then draw 96. A renderer that forgot to clear the belt would still report 136 and fail. A renderer that dropped the gauntlets along with the belt would report 0 and also fail. Comparing with `armed` rather than with `plain` is deliberate. `plain` was drawn before any gear and has no gear buffer at all, so it says nothing about how the gauntlets contribute on their own.

After that, vines go off again. The belt returns in slot 5 and the gauntlets leave slot 4. The gear buffer must then report exactly `belt` vertices and exactly `beltTile` in the diamond tile. This is the reverse of the diamond step: removing the gauntlets has to remove their use of that tile as well. Finally, the diamond gauntlets go back into slot 4. Everything below depends on the golem being armed: the throw, the arm pose, and the held rock. So I restore that state and leave those checks unchanged.

One ordering detail needs checking. The arm rotations `walkX` and `walkZ` are read from the renderer's model after the most recent draw. That draw was previously `armed`. It now becomes the ungloved draw that follows. Both are drawn without a throw in progress and differ only in equipment, so the walking pose they leave on the model should match, and the throw still has to change it by more than 0.1. The solid-count check before the throw uses the `armed` buffer captured earlier, so it still expects 0. The 24 and 0 at ticks 4 and 12 do not depend on equipment changes, because all those draws run after the gauntlets are restored.

The belt-only expectation also depends on the gear layer drawing the belt the same way whether or not gauntlets are present. That is not implied by the existing `armed.vertexCount(GEAR) > belt` comparison. If the belt's geometry actually depended on the gauntlets, the subtraction assertions would expose it, which is a property worth knowing anyway.

The header comment lists the states the test visits, so it needs to mention vines being switched back on and each piece being taken off again. The new code needs an import for `AfterEach` next to `Test`. `ItemStack` is already imported for `EMPTY`. `GGItems.EXPERIENCE_BELT` and `GGItems.DIAMOND_GAUNTLETS` are reused exactly as the test already calls them.

I considered splitting the reverse cases into separate test methods. That would need a second `GameHost.start()` and a second resource reload. Whether the host can start twice in one JVM still has to be checked, and the existing test is built as one chain of states on purpose. Extending that chain keeps the single host and the shared baselines (`belt`, `beltTile`, `armed`) that the new assertions subtract from.

None of the existing assertions is loosened or removed. Every new check is an exact equality against zero or a count the test has already measured, not a bare "greater than zero".

@@ -1,9 +1,11 @@
 /*
  * Renders entities through the client's entity render dispatcher into a BufferSource that records
  * every vertex, then counts vertices per render type to see what the mod's layers draw. One test
- * takes a tamed golem through several states: bare, belted, with vines switched off, with iron and
- * then diamond gauntlets, and partway through a rock throw. It compares counts, texture tiles and
- * positions in each, and ends by checking that a rock's drawn vertices change with its tick count.
+ * takes a tamed golem through several states: bare, belted, with vines switched off and back on,
+ * with iron and then diamond gauntlets, with the belt and then the gauntlets taken off again, and
+ * partway through a rock throw. It compares counts, texture tiles and positions in each, and ends
+ * by checking that a rock's drawn vertices change with its tick count. The vines setting it
+ * changes is put back afterwards, so later tests start from the value this one found.
  */
 package com.zaltano.golemgladiators;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J24: the client renders a golem through the mod's layers and a thrown rock. */
@@ -45,6 +48,18 @@
     static final RenderType BODY = RenderType.m_110458_(new ResourceLocation("minecraft", "textures/entity/iron_golem/iron_golem.png"));
     static final ResourceLocation MASK = new ResourceLocation("golemgladiators", "dynamic/experience_vines");
     static final RenderType VINES = RenderType.m_110458_(MASK);
+
+    /** The vines setting as the test found it; null until the game host has started. */
+    private Boolean vinesBefore;
+
+    @AfterEach
+    void restoreVines() {
+        // The config value is static, so a setting the test changes would otherwise carry into
+        // later tests, even when an assertion fails partway through.
+        if (vinesBefore != null) {
+            GGClientConfig.XP_VINES.set(vinesBefore);
+        }
+    }
 
     static BufferSource draw(Entity entity) {
         BufferSource buffers = new BufferSource();
@@ -62,6 +77,10 @@
     @Test
     void golemLayersAndRockAreDrawn() throws Exception {
         GameHost host = GameHost.start();
+        // The setting is kept for the after-each hook and then switched on, so the belted checks
+        // below do not depend on what an earlier test left behind.
+        vinesBefore = GGClientConfig.XP_VINES.get();
+        GGClientConfig.XP_VINES.set(true);
         Minecraft.m_91087_().reloadResourcePacks();
         DynamicTexture mask = (DynamicTexture) Minecraft.m_91087_().m_91097_().getTexture(MASK);
         // The dynamic mask is fetched only after the resource reload; these two checks expect one
@@ -93,9 +112,17 @@
         // own use of it is the baseline for the gauntlet checks.
         Predicate<Vertex> diamondTile = v -> v.u() < 0.5 && v.v() >= 0.5;
         long beltTile = count(belted, GEAR, diamondTile);
-        // The config value is static, so vines stay off for the rest of this test.
+        // Switching vines off removes them but leaves the belt itself untouched, and switching
+        // them back on brings back exactly the vines drawn before.
         GGClientConfig.XP_VINES.set(false);
-        assertEquals(0, draw(golem).vertexCount(VINES));
+        BufferSource vineless = draw(golem);
+        assertEquals(0, vineless.vertexCount(VINES));
+        assertEquals(belt, vineless.vertexCount(GEAR));
+        GGClientConfig.XP_VINES.set(true);
+        assertEquals(belted.vertexCount(VINES), draw(golem).vertexCount(VINES));
+        // Vines stay off from here on except where a check turns them on; the after-each hook
+        // restores the setting the test found.
+        GGClientConfig.XP_VINES.set(false);
 
         data.equipment().setStackInSlot(4, new ItemStack(GGItems.IRON_GAUNTLETS.get()));
         // Iron gauntlets add nothing in the diamond tile, so the count stays at the belt's
@@ -108,6 +135,26 @@
         // Diamond gauntlets are drawn on both sides, more than half a block out from the centre
         // each way.
         assertTrue(count(armed, GEAR, v -> v.x() < -0.5) > 0 && count(armed, GEAR, v -> v.x() > 0.5) > 0);
+
+        // Taking the belt off leaves just the gauntlets: the gear count and the diamond-tile count
+        // both drop by exactly the belt's share, and with vines switched on again there is still
+        // no belt for them to grow from.
+        data.equipment().setStackInSlot(5, ItemStack.EMPTY);
+        GGClientConfig.XP_VINES.set(true);
+        BufferSource unbelted = draw(golem);
+        assertEquals(armed.vertexCount(GEAR) - belt, unbelted.vertexCount(GEAR));
+        assertEquals(count(armed, GEAR, diamondTile) - beltTile, count(unbelted, GEAR, diamondTile));
+        assertEquals(0, unbelted.vertexCount(VINES));
+        GGClientConfig.XP_VINES.set(false);
+        // Putting the belt back and taking the gauntlets off returns the gear buffer to the belt's
+        // own count and tile use.
+        data.equipment().setStackInSlot(5, new ItemStack(GGItems.EXPERIENCE_BELT.get()));
+        data.equipment().setStackInSlot(4, ItemStack.EMPTY);
+        BufferSource ungloved = draw(golem);
+        assertEquals(belt, ungloved.vertexCount(GEAR));
+        assertEquals(beltTile, count(ungloved, GEAR, diamondTile));
+        // The diamond gauntlets go back on for the throw checks below.
+        data.equipment().setStackInSlot(4, new ItemStack(GGItems.DIAMOND_GAUNTLETS.get()));
 
         ModelPart arm = ((IronGolemRenderer) Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(golem))
                 .m_7200_().m_142109_().m_171324_("right_arm");
